A live tile can hang on its loading spinner forever when the camera's profile data doesn't match the stored resolution index. Examples: the index points past the end of the profile list, the resolution text is missing, or the second profile list exists but is empty. The bind then throws halfway. The stream is never set up and the 30-second error timeout is never armed, so the tile neither plays nor shows an error. Every such tile should end in a defined state: play a profile the camera really has, or show the camera as offline.

The live path of bindData chooses a stream source from one of two profile lists. It uses the first list when it is non-null and non-empty, and falls back to the second list otherwise. In both branches the index comes straight from camera.getResolutionPosition() and goes into get(resPosition) with no check against the list size. The chosen profile's getResolution() is then compared with "0x0" by calling equals on the returned value, so a null resolution throws as well. In the fallback branch only a null second list is handled, by showing the camera offline and returning. A non-null but empty second list goes straight into get(resPosition) and throws for any index.

What happens after such a throw matters more than the throw itself. The two statements right after the source block are rtcPlayerState() and handler.postDelayed(runnable, 30000). An exception from the source block skips both, along with the click listeners wired after them. The exception probably ends up in the try around bindData in onBindViewHolder, which only logs it. That leaves the tile as far as the bind got. As I read the earlier part of bindData, the loading overlay is already visible by then, the status text says "Live", and a fresh VtsPlayer exists that was never set up. With no timeout posted, nothing ever switches the tile to the error panel. The spinner runs forever, and taps on the video view still use whatever listener the previous bind of that holder left behind.

The stored index can drift out of range in a real way. updateResolution writes whatever profile index the options UI passes, and the fragment passes the tag of the tapped view. The camera can later be bound with a profile list of a different length. This happens when the data is replaced through changeDataAdapter, or when the index was chosen against one list while the bind reads the other. Nothing in this adapter keeps the two in step, so the bind has to cope with a stale index itself.

Take a concrete case. Camera A has two entries in getListProfile() and a stored resolution position of 3. Today, get(3) throws IndexOutOfBoundsException, setUpPlayer is never called, no timeout is posted, and the tile spins. After the fix, the index is treated as 0. If profile 0 reports "0x0", the existing fallback to index 1 applies because the count is 2, and profile 1's source plays. Otherwise profile 0's source plays. Either way rtcPlayerState and the 30 s timeout are set up as for any other live tile.

A second case is camera B, whose getListProfile() is empty and whose getListProfiles() is an empty list rather than null. Today the fallback branch passes the null check and throws on get. After the fix, both lists having no profile is the same situation as today's null second list. noCamera shows "Off" and hides the loading overlay, and the bind returns.

I want a clamp, not an offline state, for the out-of-range index. A camera with a non-empty profile list can be played, and the first profile is the natural default: it is what a fresh camera with index 0 plays today. Treating a stale index as offline would hide a working camera because of a UI preference that no longer fits.

I also do not want to write the clamped value back with setResolutionPosition. The stored index belongs to the options flow. Rewriting it quietly during a bind would change what the options UI later shows, and a later updateResolution should still decide what plays. The helper only reads the stored index and returns a safe one. A stale index is logged with Log.w, so the mismatch stays traceable without being fatal.

Another option is a local try/catch around the source choice. I reject it because it would swallow unrelated failures, such as a failing getSourceLive, and would still need a decision about what the tile shows. Checking the bounds explicitly says exactly which data is tolerated.

For the resolution comparison I turn the call around to "0x0".equals(...). That keeps the meaning for every non-null value and treats a missing resolution as "not 0x0", so the chosen profile's own source is used. That is what the code intends when it has no sign of a placeholder profile. The fallback to index 1 still requires more than one profile, as the nested size check does today. I fold that check into the same condition.

While restructuring, I lift the shared tail out of the two branches. Both branches end with the same TextUtils.isEmpty check, setUpPlayer, and the single-column handling: enableZoom(true), hiding emptyView, and the IS_SPEAKER logs. Only the choice of source differs between the branches. So each branch now only assigns source, the final else handles the no-profile case, and the setup runs once. The single-column behaviour and its log lines stay exactly as they are. An empty source still leaves the player unset, so the timeout still shows the error panel later. That case is already handled and I keep it.

The comment on the old else branch is also inaccurate. It says the buttons keep the listeners from the last bind, but noCamera wires btn_zoom, btn_options and the tap layer itself. What the early return actually skips is the state callback, the timeout and the video view's tap listener. I rewrite that comment to match, and I extend the source-choice comment to cover the clamp. The doc on updateResolution says bindData plays the profile at the stored index, which is no longer true for out-of-range values, so it now says profile 0 plays in that case.

Callers see no signature change. updateResolution, changeSpeaker, changeMicrophone and the listener interfaces keep their shapes. In the fragment, updateResolution is called with a view tag and a camera position exactly as before. The visible difference is limited to cameras whose profile data used to make the bind throw. Those now either play or show "Off" instead of spinning.

A test should bind a camera with a two-entry first list and a stored index of 3, then check that setUpPlayer receives profile 0's source and that the timeout is armed. It should repeat this with profile 0 reporting "0x0", expecting profile 1's source. Another case is a profile with a null resolution, which should bind without an exception and play that profile. The last is an empty first list with an empty, non-null second list, expecting the "Off" status and a hidden loading overlay. A valid index should still select exactly the profile it selects today.

@@ -260,7 +260,8 @@
 
     /**
      * position is the profile index and cameraPosition the adapter position. bindData reads the
-     * stored index on the next bind of that camera and plays that profile's source. The notify is
+     * stored index on the next bind of that camera and plays that profile's source, or profile 0
+     * when the index lies outside the profile list the camera has at that bind. The notify is
      * posted to the UI thread, so this may be called from any thread.
      */
     public void updateResolution(int position, int cameraPosition) {
@@ -427,52 +428,44 @@
                         // Source choice: the stored resolution index picks a profile, but a "0x0"
                         // resolution falls back to index 1 when there are at least two profiles.
                         // Example: index 0 is "0x0" and 3 profiles exist, so profile 1's source
-                        // plays. With an empty source the player is created but never set up, and
-                        // the 30 s timeout later shows the error panel.
+                        // plays. An index outside the list plays profile 0 instead of failing the
+                        // bind, and a missing resolution counts as not "0x0". With an empty source
+                        // the player is created but never set up, and the 30 s timeout later shows
+                        // the error panel.
+                        String source;
                         if (camera.getListProfile() != null && !camera.getListProfile().isEmpty()) {
-                            int resPosition = camera.getResolutionPosition();
-                            String source = camera.getListProfile().get(resPosition).getSourceLive();
-                            if (camera.getListProfile().get(resPosition).getResolution().equals("0x0")) {
-                                if (camera.getListProfile().size() > 1) {
-                                    source = camera.getListProfile().get(1).getSourceLive();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(source)) {
-                                mVtsPlayer.setUpPlayer(videoView, source);
-                                // In single-column mode the tile allows zoom and hides the tap
-                                // layer that the grid uses for selection.
-                                if (numberColumns == 1) {
-                                    Log.i("IS_SPEAKER", "CAMERA SPEAKER IS ON NUMBER COLUMNS " + numberColumns);
-                                    mVtsPlayer.enableZoom(true);
-                                    emptyView.setVisibility(View.GONE);
-                                    Log.i("IS_SPEAKER", "CAMERA SPEAKER IS ON: " + camera.isSpeaker());
-                                }
-                            }
-                        }
-                        else {
-                            // With neither profile list present, the camera is shown as offline
-                            // and the method returns before the state callback, the timeout and
-                            // the new click listeners are set. The buttons keep the listeners from
-                            // the last bind of this holder.
-                            if (camera.getListProfiles() == null) {
-                                noCamera(position,STATUS_CAMERA_OFFLINE,camera);
-                                return;
-                            }
-                            int resPosition = camera.getResolutionPosition();
-                            String source = camera.getListProfiles().get(resPosition).getSourceLive();
-                            if (camera.getListProfiles().get(resPosition).getResolution().equals("0x0")) {
-                                if (camera.getListProfiles().size() > 1) {
-                                    source = camera.getListProfiles().get(1).getSourceLive();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(source)) {
-                                mVtsPlayer.setUpPlayer(videoView, source);
-                                if (numberColumns == 1) {
-                                    Log.i("IS_SPEAKER", "CAMERA SPEAKER IS ON NUMBER COLUMNS " + numberColumns);
-                                    mVtsPlayer.enableZoom(true);
-                                    emptyView.setVisibility(View.GONE);
-                                    Log.i("IS_SPEAKER", "CAMERA SPEAKER IS ON: " + camera.isSpeaker());
-                                }
+                            int profileCount = camera.getListProfile().size();
+                            int resPosition = validResolutionPosition(camera, profileCount);
+                            source = camera.getListProfile().get(resPosition).getSourceLive();
+                            if ("0x0".equals(camera.getListProfile().get(resPosition).getResolution())
+                                    && profileCount > 1) {
+                                source = camera.getListProfile().get(1).getSourceLive();
+                            }
+                        } else if (camera.getListProfiles() != null && !camera.getListProfiles().isEmpty()) {
+                            int profileCount = camera.getListProfiles().size();
+                            int resPosition = validResolutionPosition(camera, profileCount);
+                            source = camera.getListProfiles().get(resPosition).getSourceLive();
+                            if ("0x0".equals(camera.getListProfiles().get(resPosition).getResolution())
+                                    && profileCount > 1) {
+                                source = camera.getListProfiles().get(1).getSourceLive();
+                            }
+                        } else {
+                            // With no profile in either list, the camera is shown as offline and
+                            // the method returns before the state callback, the timeout and the
+                            // video view's tap listener are set. noCamera wires the buttons and
+                            // the tap layer for this position.
+                            noCamera(position, STATUS_CAMERA_OFFLINE, camera);
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(source)) {
+                            mVtsPlayer.setUpPlayer(videoView, source);
+                            // In single-column mode the tile allows zoom and hides the tap
+                            // layer that the grid uses for selection.
+                            if (numberColumns == 1) {
+                                Log.i("IS_SPEAKER", "CAMERA SPEAKER IS ON NUMBER COLUMNS " + numberColumns);
+                                mVtsPlayer.enableZoom(true);
+                                emptyView.setVisibility(View.GONE);
+                                Log.i("IS_SPEAKER", "CAMERA SPEAKER IS ON: " + camera.isSpeaker());
                             }
                         }
                     }
@@ -620,6 +613,21 @@
         }
 
         /**
+         * Returns the camera's stored resolution index when it points into a profile list of
+         * profileCount entries, and 0 otherwise. The stored index is left as it is, so a later
+         * updateResolution still decides what plays.
+         */
+        private int validResolutionPosition(ListCamera camera, int profileCount) {
+            int resPosition = camera.getResolutionPosition();
+            if (resPosition < 0 || resPosition >= profileCount) {
+                Log.w(tagName, "resolution position " + resPosition + " is outside "
+                        + profileCount + " profiles, playing profile 0");
+                return 0;
+            }
+            return resPosition;
+        }
+
+        /**
          * Only playing() changes the view, and it posts to the main looper so the changes run on
          * the UI thread whatever thread the player calls from. Errors are shown only through the
          * 30 s timeout, because errorPlayer does nothing.
